Checking one form field against several rules currently takes one validation call per rule, and every call decides the field's error on its own. When the calls run one after another, a later rule that passes wipes the message an earlier rule has just set, and a later rule that fails replaces it. The user can then be stopped by a field that shows no error. Callers should be able to check a field against an ordered list of rules in a single call, with the first failing rule's message shown. Existing single-rule calls must keep their results and messages.

The need starts with the comment over the rule codes, which tells callers that a field needing several rules is validated once per code. That advice is only safe if the calls do not interfere with one another, and they do. Every call to validate ends by calling setError(null) when its own rule passes, with no regard for what an earlier call put on the same field.

Take a pincode field holding "4110", checked first with PINCODE and then with REQUIRED as two separate statements whose results are combined afterwards. The first call sees a length of 4, sets "Pincode must be 6 digit" and returns false. The second call sees non-blank text, leaves result true and clears the error. The form is rightly refused, but the field looks fine and the user gets no hint.

Reversing the order swaps one fault for another. With an empty field, REQUIRED sets "Pincode is required", then PINCODE sees a length of 0 and overwrites that with "Pincode must be 6 digit". The less helpful message wins simply because it came last.

A careful caller can avoid both by joining the calls with &&, so the second never runs after a failure. The login code already does this for an email field followed by a password field. But nothing in validate enforces it for several rules on one field, and a form that wants to mark all its bad fields at once cannot chain everything with && either. The ordering rule belongs with the validator, not with each screen.

The root cause is that deciding whether a rule fails and writing to the view are tangled inside the switch. Each case sets result and calls setError itself, so running two cases for one field necessarily means two rounds of writes. I want the switch to answer a single question, namely what message this text earns under this rule, and to have the view written once by whoever asked.

So I turn the switch into a private method, findError, which takes the text, the rule code and the field name and returns the message, or null when the rule is satisfied. On top of it sits a public validateAll, which reads the text once, walks the codes in the order given, stops at the first message and hands the outcome to setError. Passing null there clears the error, which is what success does today, so one line covers both outcomes.

The smaller alternative is to keep the switch and simply drop the setError(null) at the end. That would preserve the earlier message, but a corrected field could keep its stale error after passing a single rule, and the existing screens probably rely on the clearing. Another option is a loop that calls validate and stops on false. That works for the view, yet it leaves the tangle in place and writes to the field once per rule. Separating the decision from the display is worth the larger change.

The existing validate keeps its signature and becomes a one-rule call to validateAll. The fragments that call it with a view, a code and a name therefore compile as before and get the same boolean and the same final error. I give the new entry point its own name because the codes have to come last as varargs, which moves the field name to second place; two methods called validate with their arguments in different orders would be easy to mix up.

ADDRESS needs care, because it is the one case where two messages can be set in a single call. Today the length check runs first and the email check second, so a short text that is entirely an email ends up showing "is invalid", the later message having replaced "must be more than 20 character". Returning at the first hit in the present order would flip that. I put the email check first, so such a text still gets "is invalid", a short ordinary text still gets the length message, and a text of exactly 20 characters still passes the length check.

PINCODE holds a branch that can never run. Once the length is known to be 6, the inner test for a length between 4 and 9 is always true, so its "is invalid" message cannot appear. The condition reduces to a length other than 6 earning "must be 6 digit". For "411001" both forms pass; for "4110" both give "Pincode must be 6 digit". I leave the rule's looseness about non-digit characters alone, since tightening it would change results nobody asked to change.

MOBILE tests the length and prefix, and only if that passes does it look at the first of the last ten digits. Returning the "is invalid" message straight away makes the result guard unnecessary, so the second half can stand at the outer level. With the default list, "5876543210" has ten characters and starts with '5', so it earns "Please enter a valid Indian mobile number" both before and after. The trimming still affects only the local variable, so in a list of codes the next rule sees the text as the field holds it.

EMAIL has two failing conditions that share one message, so each can return it directly and the outcome is the same whichever fires. REQUIRED, NAME and CITY each have a single message and only need to return it. An unlisted code falls through to null, which means it passes, exactly as now; inside a list it is effectively skipped. An empty list finds nothing wrong, so it returns true and clears the error, which I think is the only sensible reading of no rules.

Besides the ones inside the EMAIL and ADDRESS cases, two comments become false and have to follow. The one over the codes should send people to the combined call and say why repeated single calls interfere, and the one about unlisted codes should speak of finding no error instead of leaving result true. I also want validate's own description to say that its outcome replaces any error already on the field, since that is the surprise that makes the combined call necessary.

A test should pin the two pincode cases. For "4110" with PINCODE then REQUIRED, the combined call must return false and leave "Pincode must be 6 digit" on the field. For an empty text with REQUIRED then PINCODE, it must leave "Pincode is required". Beyond that I would fix the short email under ADDRESS, the clearing of an old error when all rules pass, and one failing input per code through validate, so the single-rule messages are held to their present wording.

@@ -13,8 +13,9 @@
 public class FormValidator {
 
     /**
-     * Rule codes for validate(); each call checks a single rule, so a field that needs several
-     * rules is validated once per code.
+     * Rule codes for validate() and validateAll(). A field that needs several rules should be
+     * checked with one validateAll() call, because separate validate() calls each replace or clear
+     * the error that the previous one left on the field.
      */
     public static final int REQUIRED = 1; // validation for required field
     public static final int EMAIL = 2; // validation for valid email
@@ -26,6 +27,8 @@
 
     /**
      * Validates the input parameters based on the rule and provides the input field name to the error message
+     * The outcome replaces any error already on the field: a failing rule sets its message and a
+     * passing rule clears it.
      *
      * @param view      EditText view whose text should be validated.
      * @param rulename  Indicates the rule to be used for validation.
@@ -33,17 +36,49 @@
      * @return true/false based on the validation.
      */
     public static boolean validate(EditText view, int rulename, String fieldName) {
-        EditText inputFiled = view;
-        boolean result = true;
-        String dataText = inputFiled.getText().toString();
-
-        // A rule code not listed below leaves result true, so the call passes and clears any error
-        // on the field.
+        return validateAll(view, fieldName, rulename);
+    }
+
+    /**
+     * Validates one field against several rules and shows the message of the first rule that fails.
+     *
+     * @param view      EditText view whose text should be validated.
+     * @param fieldName String variable indicating name of the field.
+     * @param rulenames Rules to be used for validation, in the order they should be checked.
+     * @return true if every rule passes, false otherwise.
+     */
+    public static boolean validateAll(EditText view, String fieldName, int... rulenames) {
+        String dataText = view.getText().toString();
+        String error = null;
+
+        // The first failure ends the loop, so later rules cannot replace its message.
+        for (int rulename : rulenames) {
+            error = findError(dataText, rulename, fieldName);
+            if (error != null) {
+                break;
+            }
+        }
+
+        // The field is written once, after all rules. A null error clears an earlier message.
+        view.setError(error);
+
+        return error == null;
+    }
+
+    /**
+     * Checks a text against a single rule without touching any view.
+     *
+     * @param dataText  Text to validate.
+     * @param rulename  Indicates the rule to be used for validation.
+     * @param fieldName String variable indicating name of the field.
+     * @return Error message if the rule fails or null if it passes.
+     */
+    private static String findError(String dataText, int rulename, String fieldName) {
+        // A rule code not listed below finds no error, so it counts as passed.
         switch (rulename) {
             case REQUIRED:
                 if (dataText == null || dataText.trim().length() == 0) {
-                    result = false;
-                    view.setError(fieldName + " is required");
+                    return fieldName + " is required";
                 }
                 break;
 
@@ -53,16 +88,13 @@
                 // they match the pattern checked next.
                 if (dataText != null && dataText.endsWith(".con") || dataText.contains("@anonymous-user.example") ||
                         dataText.contains("@facebook.com")) {
-                    result = false;
-                }
-
-                // Both checks can only clear result, so either failure is enough, and both give
-                // the same "is invalid" message.
-                if (!isValidEmailAddress(dataText))
-                    result = false;
-
-                if (!result)
-                    view.setError(fieldName + " is invalid");
+                    return fieldName + " is invalid";
+                }
+
+                // Either failure is enough, and both give the same "is invalid" message.
+                if (!isValidEmailAddress(dataText)) {
+                    return fieldName + " is invalid";
+                }
 
                 break;
 
@@ -70,17 +102,8 @@
                 if (dataText != null) {
                     // Only the length is checked. Any six characters pass, and any other length
                     // gets the "must be 6 digit" error.
-                    if (dataText.length() >= 6 && dataText.length() <= 6) {
-                        if (dataText.length() <= 9 && dataText.length() >= 4) {
-
-                        } else {
-                            result = false;
-                            view.setError(fieldName + " is invalid");
-                        }
-
-                    } else {
-                        result = false;
-                        view.setError(fieldName + " must be 6 digit");
+                    if (dataText.length() != 6) {
+                        return fieldName + " must be 6 digit";
                     }
                 }
                 break;
@@ -97,24 +120,20 @@
                     if (!(mobileNumLength == 10 ||
                             (mobileNumLength == 12 && dataText.startsWith("91")) ||
                             (mobileNumLength == 11 && dataText.startsWith("0")))) {
-                        result = false;
-                        view.setError(fieldName + " is invalid");
-                    }
-
-                    if (result) {
-                        // Every accepted form ends in the ten-digit number, so the last ten
-                        // characters give its first digit. For example, "09876543210" gives '9'.
-                        String lastTenDigits = dataText.substring(dataText.length() - 10);
-                        Character firstDigit = lastTenDigits.charAt(0);
-                        // Allowed first digits come from config as a comma-separated list,
-                        // defaulting to 7, 8 and 9. Entries are compared as whole strings, so "7,
-                        // 8" would not match '8'.
-                        String validStartingDigits = AppConfig.getInstance().get("indian_mobile_number_stating_digits",
-                                "7,8,9");
-                        if (!Arrays.asList(validStartingDigits.split(",")).contains(firstDigit.toString())) {
-                            result = false;
-                            view.setError("Please enter a valid Indian mobile number");
-                        }
+                        return fieldName + " is invalid";
+                    }
+
+                    // Every accepted form ends in the ten-digit number, so the last ten
+                    // characters give its first digit. For example, "09876543210" gives '9'.
+                    String lastTenDigits = dataText.substring(dataText.length() - 10);
+                    Character firstDigit = lastTenDigits.charAt(0);
+                    // Allowed first digits come from config as a comma-separated list,
+                    // defaulting to 7, 8 and 9. Entries are compared as whole strings, so "7,
+                    // 8" would not match '8'.
+                    String validStartingDigits = AppConfig.getInstance().get("indian_mobile_number_stating_digits",
+                            "7,8,9");
+                    if (!Arrays.asList(validStartingDigits.split(",")).contains(firstDigit.toString())) {
+                        return "Please enter a valid Indian mobile number";
                     }
                 }
                 break;
@@ -122,16 +141,14 @@
 
             case ADDRESS:
                 if (dataText != null) {
+                    // An address that is entirely an email is rejected. This runs before the length
+                    // check, so a short email also gets the "is invalid" message.
+                    if (isValidEmailAddress(dataText)) {
+                        return fieldName + " is invalid";
+                    }
                     // Only texts shorter than 20 characters fail, so a text of exactly 20 passes.
                     if (dataText.length() < 20) {
-                        result = false;
-                        view.setError(fieldName + " must be more than 20 character");
-                    }
-                    // An address that is entirely an email is rejected. This runs after the length
-                    // check, so its message replaces the earlier one.
-                    if (isValidEmailAddress(dataText)) {
-                        result = false;
-                        view.setError(fieldName + " is invalid");
+                        return fieldName + " must be more than 20 character";
                     }
 
                 }
@@ -142,8 +159,7 @@
                 if (dataText != null) {
                     // Name and city share the same character rule from config.
                     if (containsSpecialCharacter(dataText)) {
-                        result = false;
-                        view.setError("Special characters not allowed in name");
+                        return "Special characters not allowed in name";
                     }
                 }
 
@@ -152,8 +168,7 @@
             case CITY:
                 if (dataText != null) {
                     if (containsSpecialCharacter(dataText)) {
-                        result = false;
-                        view.setError("Special characters not allowed in city");
+                        return "Special characters not allowed in city";
                     }
                 }
 
@@ -161,13 +176,7 @@
 
         }
 
-        // The error is cleared only on success, so the message set by a failing rule stays
-        // visible.
-        if (result) {
-            view.setError(null);
-        }
-
-        return result;
+        return null;
     }
 
     /**
